The message reminder screen has two header buttons, 提醒 and 消息. Tapping one highlights it and dims the other, but that choice is not remembered. If the screen is recreated, for example on rotation or after the process is restored, the buttons go back to whatever the layout draws. The user's choice quietly disappears. The highlighted header should survive recreation exactly as the user left it. A fresh launch, or a recreation before any tap, should keep showing the layout's default look as it does now.

Today the header buttons are restyled only inside onClick. The R.id.bell_remind_remind case gives bell_remind the bt_rectangletwo background and default_blue_color text, and makes bell_msg transparent with white text. The R.id.bell_remind_msg case does the mirror image, using ic_yuyue_right for bell_msg. Nothing records which case ran last.

onCreate always starts from the inflated layout. It looks the buttons up and wires listeners, but never touches their background or text color. A Button does not carry its background or text color through saved instance state either. So after a recreation the styling from the last click is simply gone.

The fix needs two things. The activity has to know which header is highlighted, and it has to put that into the Bundle in onSaveInstanceState and read it back in onCreate. I want to avoid assuming what the layout shows by default, because that lives in the layout resource and not in this class. So the remembered state gets three values rather than a boolean: none, remind and msg. A boolean initialised to true would claim that 提醒 starts highlighted. On a recreation before any tap it would then force that look, even if the layout says otherwise.

I will use a private int, selectedHeader, with the constants HEADER_NONE, HEADER_REMIND and HEADER_MSG, plus a key STATE_SELECTED_HEADER for the Bundle. All of these are private to the activity, so nothing outside depends on them. Elsewhere the program only starts BellRemindActivity by class and lists it as a class, and that keeps working unchanged.

The styling itself moves into one private method, selectHeader(int). onClick and the restore path then share it instead of repeating twelve setter calls. The method switches on the value and applies exactly the same calls the two onClick cases make today, including the setText calls with the same labels, so a click looks identical to before. Only after a known value has been applied does it store that value in selectedHeader. For any other value, HEADER_NONE included, it returns without touching the buttons or the field. A missing or odd saved value therefore leaves the layout's look alone. The explanatory comment about both buttons keeping their labels moves with the code into the method's doc comment. The file's header comment gains a clause saying the highlight now survives recreation.

Restoring happens at the end of onCreate, after the buttons are found and the pager and strip are set up. It runs only when savedInstanceState is not null, and reads the int with HEADER_NONE as the default. I considered overriding onRestoreInstanceState instead. The buttons already exist by the end of onCreate, and keeping the restore next to where they are wired reads more naturally. The Activity's later view-state restore should not undo it, because it does not restore backgrounds or colors.

I am deliberately leaving the pager alone. The ViewPager has an id, so it probably saves and restores its own current page. The tab strip is bound to it and probably follows along, so adding a saved page index here would duplicate work the widgets already do. The mismatch between the four fragments in fm_list and the three TITLES is a separate question and not part of this task.

Two examples show the difference. Say the user taps 消息 and then rotates the device. Today onClick runs the bell_remind_msg case, the activity is recreated, and onCreate leaves the buttons as the layout draws them, so 消息 loses its ic_yuyue_right background and blue text. With the new code the tap calls selectHeader(HEADER_MSG), which sets selectedHeader to 2 and applies the same styling. onSaveInstanceState writes 2 under STATE_SELECTED_HEADER. The new onCreate reads 2 and calls selectHeader(2), so bell_msg is again blue on ic_yuyue_right and bell_remind is transparent with white text.

Now say the user rotates without tapping anything. selectedHeader is still HEADER_NONE, so 0 is saved, and selectHeader(0) hits the default branch and returns. The buttons show the layout default, exactly as today. On a first launch savedInstanceState is null and the restore is skipped entirely.

A test should pin down a few cases. After clicking bell_remind_msg and recreating the activity, bell_msg's current text color should equal default_blue_color and bell_remind's should equal white. The same check should hold in reverse after clicking bell_remind_remind. A recreation with no prior click should leave both buttons' text colors as the layout sets them. Clicking the same button twice in a row should still produce the same look, since selectHeader is idempotent.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder screen with a tab strip over a ViewPager of fragments, plus two header buttons
- * whose look switches between selected and unselected. onCreate builds the fragment list first,
+ * whose look switches between selected and unselected; the highlighted one is saved with the
+ * instance state and put back when the screen is recreated. onCreate builds the fragment list first,
  * hands the pager an inner adapter that reads that list through the shared fm_list field, and only
  * then binds the tab strip to the pager. The adapter takes page titles and the page count from its
  * own TITLES array, while the page fragments come from fm_list by position.
@@ -41,6 +42,17 @@
     private List<Fragment> fm_list;
     private Button bell_remind,bell_msg;
 
+    /** 头部按钮的选中状态：尚未点击、提醒、消息 */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_REMIND = 1;
+    private static final int HEADER_MSG = 2;
+    private static final String STATE_SELECTED_HEADER = "bell_remind_selected_header";
+    /**
+     * Which header button was last highlighted by selectHeader; HEADER_NONE until the user taps
+     * one, in which case the layout's own look is left untouched.
+     */
+    private int selectedHeader = HEADER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,18 @@
         // Called after setAdapter because the strip builds its tabs, titles included, from the
         // pager's adapter.
         indicator_tabs.setViewPager(content_pager);
+
+        // The buttons do not keep their background or text color across a recreation, so the
+        // highlighted header is put back from the saved state.
+        if (savedInstanceState != null) {
+            selectHeader(savedInstanceState.getInt(STATE_SELECTED_HEADER, HEADER_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HEADER, selectedHeader);
     }
 
     @Override
@@ -80,9 +104,24 @@
             case R.id.icon_return://返回键
                 finish();
                 break;
-            // Both buttons keep their labels; a click only swaps which one gets a background
-            // drawable and blue text, while the other becomes transparent with white text.
             case R.id.bell_remind_remind:
+                selectHeader(HEADER_REMIND);
+                break;
+            case R.id.bell_remind_msg:
+                selectHeader(HEADER_MSG);
+                break;
+        }
+    }
+
+    /**
+     * Highlights one header button and remembers which, so it can be saved with the instance
+     * state. Both buttons keep their labels; the chosen one gets a background drawable and blue
+     * text, while the other becomes transparent with white text. Any other value, HEADER_NONE
+     * included, leaves the buttons and the remembered choice as they are.
+     */
+    private void selectHeader(int header) {
+        switch (header) {
+            case HEADER_REMIND:
                 bell_remind.setBackgroundResource(R.drawable.bt_rectangletwo);
                 bell_remind.setText("提醒");
                 bell_remind.setTextColor(getResources().getColor(R.color.default_blue_color));
@@ -90,7 +129,7 @@
                 bell_msg.setText("消息");
                 bell_msg.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case R.id.bell_remind_msg:
+            case HEADER_MSG:
                 bell_remind.setBackgroundResource(R.color.transparency);
                 bell_remind.setText("提醒");
                 bell_remind.setTextColor(getResources().getColor(R.color.white));
@@ -98,7 +137,10 @@
                 bell_msg.setText("消息");
                 bell_msg.setTextColor(getResources().getColor(R.color.default_blue_color));
                 break;
+            default:
+                return;
         }
+        selectedHeader = header;
     }
 
     /**
